The physical equipment screen loses an inspector's unsent entries too easily. The toolbar arrow and the system back key leave without asking. Picking another department silently wipes every answered equipment row. Going offline at submit sends the user to the login screen. A "failure" reply from the server says "Please Insert Again" but its only button leaves for the inspection menu, so nothing can be inserted again. The inspector should be asked before entries are discarded, and should stay on the form with everything intact after an offline submit or a failure reply, with an easy way to retry.

Today the screen treats the inspector's work as disposable in four places. The toolbar navigation listener starts InspectionMenuActivity and calls finish() straight away. Its own comment admits that anything entered and not yet sent is dropped. The system back key is not overridden at all, so it probably falls through to the normal activity behaviour and finishes the screen just as quietly. In both cases the modifications text, the two remarks, the SOP choice and every Yes/No answer in the equipment list are lost without a word.

The second place is the department spinner. Every pick of a position above 0 calls GetEquipmentList_JsonArrayResponse. That method immediately sets physicalEquipment_adapter to null and clears the list view. So an inspector who has answered ten rows for one department and then brushes the spinner loses all ten answers at once, with no way back.

The third place is the submit handler's offline branch. It shows the same alert as onCreate, "Please make sure you are connected to the internet and restart app", and its Ok opens Login_Activity and finishes. At start-up that is harmless because nothing has been entered yet. At submit time it throws away a complete, validated form just because the connection dropped for a moment.

The fourth place is the insert response. When the last element's message is "failure", the dialog says "Details Are Not Inserted..Please Insert Again". Its only button is Ok, and Ok starts InspectionMenuActivity and finishes. The user is told to insert again but is given no form to insert from. The Volley error path, by contrast, already keeps the form and objsend_phy and only shows a toast. I leave that path alone, because retention is already handled there.

For leaving the screen, I want one gate shared by the toolbar arrow and the back key. A predicate, hasUnsentEntries, is true when any of the three text fields has text, when rg_asapstandards has a checked button, or when validselect() reports at least one Yes or No answer. validselect already returns false when the adapter is null, so the predicate is safe before any equipment list has loaded. A helper, leaveWithConfirmation, takes a Runnable. If there is nothing to lose it runs the Runnable at once, so a user who opens the screen and backs out sees no extra dialog. Otherwise it shows a non-cancelable warning with Discard and Stay. The toolbar passes the existing "start menu and finish" code as the Runnable.

For the back key, a new onBackPressed passes PhysicalEquipmentActivity.super.onBackPressed(). Whatever BaseActivity or the platform does on back still happens once the user agrees. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. I prefer a Runnable over a boolean "go to menu or go back" flag because the two exits really differ, and I do not want to change what the back key does beyond asking first.

For the department spinner, I pull the body of onItemSelected into applyDepartmentSelection(int) and track the applied position in a new field, selected_sp_department_pos, which starts at -1. onItemSelected now returns early when the callback position equals the applied one. It asks through confirmDepartmentChange when the new position is above 0 and validselect() is true. Otherwise it applies the pick directly. Keep calls sp_department.setSelection with the stored position. The callback that the spinner fires for that restore matches the stored value and is ignored, so no second fetch starts. Change applies the pick, which runs the existing fetch.

Starting at -1 matters. When the department adapter is first set, the spinner reports position 0. That must still reach applyDepartmentSelection so the code becomes "0", exactly as it does today. Otherwise the code would stay null, and the submit check, which compares with "0", would let that slip past.

Inside the helper I take the name from department_name_list.get(itemPos) rather than sp_department.getSelectedItem(). The two are the same item, because the spinner adapter is built straight from that list. But the list lookup does not depend on the spinner's current state when the call comes from a dialog button.

Here is an example. Department at position 2 is loaded and three rows are answered. The user picks position 3. Today the list is cleared and refetched immediately. With the new code the confirmation appears. Keep restores position 2, the callback arrives with 2, matches selected_sp_department_pos and returns, and the three answers stay.

Picking the placeholder is different. It only resets the code to "0" and leaves the rows on screen, so it needs no question, and applyDepartmentSelection(0) keeps that behaviour. Coming back from the placeholder to a real department does refetch, so that move is confirmed when answers exist.

For the offline submit, a new showOfflineAlertKeepingEntries shows a warning whose Ok only cancels the dialog. Its message tells the user the details are kept. The start-up alert keeps its login redirect, since nothing has been entered yet. For the failure reply, the dialog keeps its title and its "Details Are Not Inserted..Please Insert Again" text. Its buttons become Retry and Edit. Retry calls retryInsert. That helper resends objsend_phy unchanged when the network is available and otherwise shows the same offline alert. Resending the stored array is correct, because nothing can have changed between the reply and the tap. Edit just closes the dialog. A later Submit rebuilds the payload from the current fields, as it already does on every valid attempt.

Success and unrecognised replies, including the empty-response case where message stays "", still lead to the menu. For those I cannot tell whether the rows were stored, and I do not want to invite a duplicate insert. hidepDialog still runs after the result dialog is shown, and Retry shows the progress dialog again through InsertPhysicalInfraStruJsonArrayRequest.

Several comments become false and need mending. The file header says every reply's dialog leads back to the menu. The toolbar comment says entries are dropped. The submit offline comment says Ok leads to login. The success-branch comment says every outcome, failure included, returns to the menu. The GetEquipmentList javadoc says the listener sets the code. Each of these gets corrected to match the new behaviour.

Two things stay as they are: the submit validation order and the JSON fields sent. Tests should pin down the following. A back press on an untouched form finishes without a dialog. A back press after typing a remark shows the question, and Stay leaves the activity running. With answered rows, a department change followed by Keep leaves the spinner on the old position and queues no equipment request. A "failure" reply leaves the activity unfinished, and Retry queues one more insert request with the same body. Submitting offline no longer starts Login_Activity.

@@ -3,8 +3,9 @@
  * the signed-in institute. On start it reads the device's Wi-Fi IP and a one-time location, then
  * loads departments into a spinner. Picking a department fetches its equipment into a list whose
  * adapter holds one answer per row. Submit checks the form, builds one JSON object per answered
- * row from these shared fields and posts the array, and the server's reply decides which dialog
- * leads back to the inspection menu. All three requests go through the app's shared Volley queue
+ * row from these shared fields and posts the array. A failure reply keeps the form for a retry;
+ * any other reply shows a dialog that leads back to the inspection menu. Unsent entries are only
+ * dropped after the user confirms. All three requests go through the app's shared Volley queue
  * and share one progress dialog.
  */
 package cdg.com.pci_inspection.inception;
@@ -95,6 +96,12 @@
      * spinner position; submit refuses "0".
      */
     String selected_sp_department_code, selected_sp_department_name, selected_sp_equipment_code, selected_sp_equipment_name;
+    /**
+     * Spinner position last applied to the form, or -1 before the first selection. A callback for
+     * this same position is ignored, so a cancelled department change can put the spinner back
+     * without fetching again.
+     */
+    int selected_sp_department_pos = -1;
 
     AppCompatButton btn_submit_physicalequit;
 
@@ -129,14 +136,19 @@
         //set the back Arrow
         toolbar.setNavigationIcon(R.mipmap.arrowback);
 
-        // The back arrow opens the inspection menu as a new activity and finishes this one, so
-        // anything entered and not yet sent is dropped.
+        // The back arrow opens the inspection menu as a new activity and finishes this one. When
+        // something has been entered and not yet sent, the user is asked first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
-                startActivity(returnIntent);
-                finish();
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent returnIntent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
+                        startActivity(returnIntent);
+                        finish();
+                    }
+                });
             }
         });
         // Progress dialog
@@ -202,20 +214,17 @@
         sp_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int itemPos, long id) {
-                // Position 0 is the "Select" placeholder. It only resets the code to "0": any
-                // equipment list from an earlier pick stays shown, but the code check then blocks
-                // submit.
-                if (itemPos == 0) {
-                    selected_sp_department_code = "0";
-
+                // A callback for the position already applied comes from putting the spinner
+                // back after a cancelled change, so there is nothing to do.
+                if (itemPos == selected_sp_department_pos) {
+                    return;
+                }
+                // Moving to another real department throws away the current answers, so the user
+                // confirms first when any row has been answered.
+                if (itemPos > 0 && validselect()) {
+                    confirmDepartmentChange(itemPos);
                 } else {
-                    selected_sp_department_name = sp_department.getSelectedItem().toString();
-                    selected_sp_department_code = department_id_list.get(itemPos);
-
-                    // Each department pick fetches a new equipment list. This replaces
-                    // physicalEquipArrayList, drops the old adapter and, when rows come back,
-                    // builds a new adapter and its selectedAnswers.
-                    GetEquipmentList_JsonArrayResponse();
+                    applyDepartmentSelection(itemPos);
                 }
             }
 
@@ -303,23 +312,10 @@
                         }
                         InsertPhysicalInfraStruJsonArrayRequest();
                     } else {
-                        // This is the same offline alert as at start; Ok leads to the login screen
-                        // and finishes this activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalEquipmentActivity.this);
-                        builder.setTitle("Alert");
-                        builder.setIcon(R.drawable.warning);
-                        builder.setCancelable(false)
-                                .setMessage("Please make sure you are connected to the internet and restart app").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Intent returnIntent = new Intent(PhysicalEquipmentActivity.this, Login_Activity.class);
-                                startActivity(returnIntent);
-                                finish();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Unlike the alert at start, going offline here keeps the user on this
+                        // screen with everything entered, so submit can be pressed again once the
+                        // connection is back.
+                        showOfflineAlertKeepingEntries();
                     }
                 }
             }
@@ -339,6 +335,124 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the form holds anything the user would lose by leaving: text in any of the
+     * three fields, a checked SOP button or at least one answered equipment row.
+     */
+    private boolean hasUnsentEntries() {
+        return et_modifications.getText().length() > 0
+                || rg_asapstandards.getCheckedRadioButtonId() != -1
+                || et_remarks.getText().length() > 0
+                || et_inspecting.getText().length() > 0
+                || validselect();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been entered; otherwise it asks first and runs it
+     * only on Discard. Stay closes the question and leaves the form as it is.
+     */
+    private void leaveWithConfirmation(final Runnable leaveAction) {
+        if (!hasUnsentEntries()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalEquipmentActivity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.warning);
+        builder.setCancelable(false)
+                .setMessage("The details entered on this screen are not submitted yet. Leave and discard them?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveAction.run();
+            }
+        }).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // The system back key gets the same question as the toolbar arrow, then behaves as before.
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                PhysicalEquipmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Applies a department pick to the form. Position 0 is the "Select" placeholder and only resets
+     * the code to "0": any equipment list from an earlier pick stays shown, but the code check
+     * then blocks submit.
+     */
+    private void applyDepartmentSelection(int itemPos) {
+        selected_sp_department_pos = itemPos;
+        if (itemPos == 0) {
+            selected_sp_department_code = "0";
+
+        } else {
+            selected_sp_department_name = department_name_list.get(itemPos);
+            selected_sp_department_code = department_id_list.get(itemPos);
+
+            // Each department pick fetches a new equipment list. This replaces
+            // physicalEquipArrayList, drops the old adapter and, when rows come back,
+            // builds a new adapter and its selectedAnswers.
+            GetEquipmentList_JsonArrayResponse();
+        }
+    }
+
+    /**
+     * Asks before a new department replaces the answered rows. Keep puts the spinner back on the
+     * applied position; the callback that follows matches it and is ignored.
+     */
+    private void confirmDepartmentChange(final int itemPos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalEquipmentActivity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.warning);
+        builder.setCancelable(false)
+                .setMessage("Changing the department clears the equipment availability selected so far. Continue?").setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyDepartmentSelection(itemPos);
+            }
+        }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sp_department.setSelection(selected_sp_department_pos);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Offline alert for submit and retry. Ok only closes it, so the form and objsend_phy stay as
+     * they are.
+     */
+    private void showOfflineAlertKeepingEntries() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhysicalEquipmentActivity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.warning);
+        builder.setCancelable(false)
+                .setMessage("Please make sure you are connected to the internet. Your details are kept, submit again once connected").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -430,7 +544,7 @@
 
     /**
      * It is called only for real departments (position above 0) and reads
-     * selected_sp_department_code, which the listener has already set.
+     * selected_sp_department_code, which applyDepartmentSelection has already set.
      */
     private void GetEquipmentList_JsonArrayResponse() {
         // Showing progress dialog before making http request
@@ -533,9 +647,9 @@
                                 builder.setMessage("Details Inserted Successfully").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Every outcome's Ok, failure included, returns to the
-                                        // inspection menu and finishes this screen, so a retry
-                                        // starts again from the menu.
+                                        // Success and unrecognised replies return to the
+                                        // inspection menu and finish this screen; only a
+                                        // failure reply keeps the form for another attempt.
                                         Intent returnIntent = new Intent(PhysicalEquipmentActivity.this, InspectionMenuActivity.class);
                                         startActivity(returnIntent);
                                         finish();
@@ -544,15 +658,21 @@
                                 android.support.v7.app.AlertDialog alert = builder.create();
                                 alert.show();
                             } else if (message.equalsIgnoreCase("failure")) {
+                                // A failure reply keeps the screen: Retry sends the same
+                                // objsend_phy again, and Edit closes the dialog so the form can be
+                                // changed and submitted, which rebuilds the payload.
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(PhysicalEquipmentActivity.this);
                                 builder.setTitle(message);
-                                builder.setMessage("Details Are Not Inserted..Please Insert Again").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                builder.setMessage("Details Are Not Inserted..Please Insert Again").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent returnIntent = new Intent(PhysicalEquipmentActivity.this, InspectionMenuActivity.class);
-                                        startActivity(returnIntent);
-                                        finish();
-
+                                        dialog.dismiss();
+                                        retryInsert();
+                                    }
+                                }).setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
                                     }
                                 });
                                 android.support.v7.app.AlertDialog alert = builder.create();
@@ -598,6 +718,18 @@
 
 
     /**
+     * Sends the payload built by the last valid submit again. Offline, it shows the same alert as
+     * submit and keeps the form.
+     */
+    private void retryInsert() {
+        if (Utils.isNetworkAvaliable(PhysicalEquipmentActivity.this)) {
+            InsertPhysicalInfraStruJsonArrayRequest();
+        } else {
+            showOfflineAlertKeepingEntries();
+        }
+    }
+
+    /**
      * The isShowing guards stop repeated calls from showing the dialog twice. Whichever request
      * finishes first hides the dialog for all of them.
      */
